Make the exercise countdown dependable when it is interrupted. Today pause, info, share, back, next and exit only set flags that the timer notices at a later tick, and the end of the countdown never checks them, so a tap in the last moment can still open the rest screen. Returning to a paused exercise sets the animation moving while the clock stands still. If the system rebuilds the screen, the exercise starts again from the full time. Interruptions should take effect at once, animation and clock should agree, and a rebuilt screen should keep its remaining time and its paused or running state.

The countdown is steered by two booleans, isPaused and isCanceled, which the click handlers set and the timer reads. Pausing is therefore a request rather than an action: the handler raises a flag, and the timer calls cancel on itself when its next onTick finds the flag up. The comment in the pause handler says as much, giving about 100 ms for the stop to happen.

The weak point is that, within the timer, only onTick reads the flags. Both timers have an onFinish that calls onCountdownFinish without any condition. If the user taps pause after the last tick and before the end, nothing stands between that tap and the whistle, the voice prompt and the rest screen. The platform timer skips the tick when less than one interval is left, and the helper class used here probably behaves the same way, so this window is real if narrow.

Leaving has the same hole. Back and next set both flags and open a pause screen, but neither cancels the timer. onStop does cancel directly, yet only when both flags are false, which is exactly not the case after back or next. A finish that lands in that gap would open Pause_13 on top of whatever the handler has just opened.

The second fault is in onStart, which calls startAnimation on the GIF every time. The info handler pauses the exercise and opens the detail screen, so on return the figure moves again while the number does not change. The user has to guess whether the exercise is running. The animation and the clock are one thing to the user and should start and stop together.

The third fault is the rebuilt screen. onCreate always builds a timer of duration * 1000 ms and starts it, and savedInstanceState goes no further than the superclass. Locking the orientation removes one cause of rebuilding, but a change of font size or language, or the process being reclaimed while the detail screen is open, still leads there. An exercise paused partway through then comes back at the start, and running.

I could patch each spot: a flag check in both onFinish bodies, a cancel in every handler, a condition in onStart. That leaves two copies of the timer to keep equal and a rule that each future handler must remember. The two booleans also allow combinations that mean nothing, and play clears isCanceled, so a quick play after next revives a countdown on a screen that is closing.

So I prefer one state with three values, running, paused and left, and two methods that change it. startCountdown cancels any earlier timer, starts the animation and runs a new timer from timeRemaining. stopCountdown takes the state to settle in, cancels the timer and stops the animation. Left is final: both methods return at once when they find it. The handlers then say only what they want, and the two timer bodies become one.

I keep a check of the state in both onTick and onFinish, although cancel should already prevent late calls. The helper is a separate class, and how it treats a message already on its way when cancel is called still has to be checked. The guard costs one comparison and makes the outcome independent of that detail. onCountdownFinish itself moves the state to left first, so the later onStop does not mark a finished countdown for resumption.

For rebuilding I save two values: the remaining milliseconds and whether the countdown should be going. The second needs care, because onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. Before onStop the state is still running; after it the state is paused but resumeOnStart is true. Saving the disjunction of the two gives the right answer in both orders, and an exercise the user paused gives false in both.

On restoring I start the timer from onCreate instead of setting resumeOnStart. That flag goes through performClick on the play button, which also queues a spoken prompt, and the speech manager has only just been initialised at that point. A restored running exercise simply carries on without the announcement. A return from the background without a rebuild keeps its present path through play, prompt included.

Take an exercise paused with 20400 ms left and then rebuilt. Under the present lines the saved state is ignored, a 35000 ms timer starts, and the bar begins near 100. Under the new lines timeRemaining becomes 20400, no timer starts, the text shows 20 and the bar stands at 20400 / 350, which is 58. Pressing play then runs a 20400 ms timer. Had it been running, the same 20400 ms timer would start straight away.

A smaller case follows from timeRemaining starting at 0. If the screen stops before the first tick has run, resumption passes 0 to the new timer and the exercise is over immediately. Setting timeRemaining to the full duration in onCreate before anything starts makes the same sequence resume with 35000 ms. It also lets the first start and every later one share the same method, since both read the same field.

The GIF is now started only by startCountdown, so I also drop the call right after setBytes. With a first visit the start still happens within onCreate, only later in it. With a paused rebuild the view receives its bytes but is never told to animate. Whether the view then paints its first frame depends on the library version and needs a look on a device, as the frame should be visible beside the frozen clock.

A test should pin down the behaviour rather than the fields. Pausing and then letting more than the remaining time pass must open nothing, and next near the end must open Pause_13 once. Returning from the detail screen must leave the clock and the animation still until play. Recreating the activity must keep the number in both the paused and the running case, and a first visit must still start by itself at 35 seconds.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed exercise screen in a workout. It shows the exercise's title, its animated GIF and
  * a 35-second countdown, then moves to a rest screen when time runs out or the user skips ahead.
- * The play, pause, info, share and close handlers share the isPaused and isCanceled flags, and
- * each countdown tick checks them to decide whether to keep updating or stop itself. timeRemaining
- * holds the last ticked value, so play, or a return from the background through onStop and
- * onStart, can start a fresh timer from that point. Voice prompts and the finish whistle follow
+ * Every handler that runs, pauses or leaves the exercise goes through startCountdown or
+ * stopCountdown, which keep the timer, the animation and countdownState in step. timeRemaining
+ * holds the last ticked value, so play, a return from the background through onStop and onStart,
+ * or a screen rebuilt from its saved state can start a fresh timer from that point. Voice prompts
+ * and the finish whistle follow
  * the "voz" and "pito" settings, and a bottom banner ad shows unless the monthly subscription flag
  * is stored.
  */
@@ -66,18 +67,22 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Set by every handler that interrupts the exercise, and cleared only by the play handler; a
-     * running timer stops itself on its next tick once this is true.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set when the screen is being left, through back, next or the exit dialog, so that the timer
-     * stops and does not resume.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; it stays 0 until the first tick and is
-     * the starting point for any resumed timer.
+     * RUNNING has a live timer, PAUSED keeps its place until play, and LEFT is final: the screen is
+     * being closed and the countdown never starts again.
+     */
+    private enum CountdownState { RUNNING, PAUSED, LEFT }
+    /**
+     * Keys of the countdown's place and of whether it was running, in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "countdownRunning";
+    /**
+     * What the countdown is doing now; only startCountdown and stopCountdown change it.
+     */
+    private CountdownState countdownState = CountdownState.PAUSED;
+    /**
+     * Milliseconds left at the last tick that ran unpaused; onCreate sets it to the full duration
+     * or to the saved place, and every timer starts from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -152,7 +157,6 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) {}
 
         // Local copies captured by the info click listener below.
@@ -168,10 +172,9 @@
         ll_help_ejercicio_info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Pauses the countdown at its next tick; the user resumes it with play after
+                // Pauses the countdown and the animation; the user resumes them with play after
                 // coming back.
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 Intent intent = new Intent(MainActivity12.this, DetailActCls.class);
                 intent.putExtra("titulo",titulo);
                 intent.putExtra("desc",desc);
@@ -194,8 +197,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
                 // Opening the dialog pauses the timer, and closing it does not restart it; only
                 // play does.
                 new DialogInfoClase9Entreno2(MainActivity12.this);
@@ -231,41 +233,8 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Start or resume on your action here
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Update timer based on remaining time
-                long remainingTime = timeRemaining;
-                // Create a new countdown timer with remaining time
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer so that two timers never tick against the same
-                    // fields.
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time rather than the full duration. For
-                // example, pausing at 20400 ms starts a new 20400 ms timer whose first text shows
-                // 20.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update timer text here
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scaling as the first timer: with duration 35 the divisor is
-                            // 350, so 17500 ms left gives 50.
-                            int val = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(val);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
-                        } else {
-                            cancel(); // Stop the timer if paused
-                        }
-                    }
-                    public void onFinish() {
-                        // Call onCountdownFinish() here
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resumes from the remaining time rather than the full duration
+                startCountdown();
                 // Also start audio if enabled
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = String.valueOf(getResources().getString(R.string.sn_weiter));
@@ -280,14 +249,12 @@
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                // The countdown stops before the voice prompt is queued.
+                stopCountdown(CountdownState.PAUSED);
                 if (sharedPref.getBoolean("voz", true)) {
                     String name = String.valueOf(getResources().getString(R.string.sn_pause));
                     ttsManager.initQueue(name);
                 }
-                // The flag is set after the voice prompt is queued; the running timer stops on its
-                // next tick, within about 100 ms.
-                isPaused = true;
             }
         });
 
@@ -295,8 +262,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.LEFT);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = String.valueOf(getResources().getString(R.string.pausa));
                     // The pause phrase and the exercise name are joined with no separator added
@@ -321,8 +287,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown(CountdownState.LEFT);
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausa = String.valueOf(getResources().getString(R.string.pausa));
                     String nombreEjercicio = String.valueOf(ejercicioNext);
@@ -347,8 +312,7 @@
                 new DialogCerrarRutina(MainActivity12.this);
                 // The dialog is shown first, then the animation and countdown are paused behind
                 // it.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
             }
         });
 
@@ -356,8 +320,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown(CountdownState.PAUSED);
 
                 // Plain-text share of the app's store listing, offered through the system chooser.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
@@ -379,40 +342,27 @@
         // Initialised with this activity as the context before the first timer starts.
         ttsManager.init(this);
 
-        // The first countdown runs the full duration of 35000 ms with 100 ms ticks and starts
-        // right away, without waiting for play.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                // The flags are polled here, so the pause and exit handlers stop this timer by
-                // setting isPaused or isCanceled.
-                if (!isPaused && !isCanceled) {
-                    // Update timer text here
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (35 * 10): at 35000 ms it gives 100 and at 350 ms it
-                    // gives 1, so the value tracks the percentage of time left.
-                    int val = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(val);
-                    // Saved on each unpaused tick so a paused or stopped timer can be resumed from
-                    // here.
-                    timeRemaining = millisUntilFinished; // Update timeRemaining
-                } else {
-                    cancel(); // Stop the timer if paused
-                }
-            }
-
-            public void onFinish() {
-                // Call onCountdownFinish() here
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first visit runs the full duration of 35000 ms and starts right away, without waiting
+        // for play. A rebuilt screen takes up the place and the state it was saved with.
+        timeRemaining = duration * 1000L;
+        boolean startNow = true;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startNow = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+        if (startNow) {
+            startCountdown();
+        } else {
+            // Still paused: no tick will come to fill in the text and the bar.
+            showTimeRemaining();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Start or resume on your action here
-        gifImageView.startAnimation();
+        // The animation is not started here: it runs only together with the countdown, so an
+        // exercise paused by the user stays still after returning.
         // The flag is cleared before the click so that it triggers one resume only. performClick
         // runs the play handler, which rebuilds the timer from timeRemaining.
         if (resumeOnStart) {
@@ -426,23 +376,90 @@
         super.onStop();
         // Only a countdown that is actually running is marked for resumption; one paused by the
         // user stays paused after returning.
-        if (!isPaused && !isCanceled) {
+        if (countdownState == CountdownState.RUNNING) {
             resumeOnStart = true;
-            isPaused = true;
-            // Cancelled directly, since tick polling alone would leave the timer running until its
-            // next tick.
-            countDownTimer.cancel();
-        }
-        // Stop or pause on your action here
-        gifImageView.stopAnimation();
+            stopCountdown(CountdownState.PAUSED);
+        }
+    }
+
+    /**
+     * Keeps the countdown's place for a rebuilt screen. Depending on the platform version this runs
+     * before or after onStop, so a countdown that onStop has just interrupted counts as running
+     * too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING,
+                countdownState == CountdownState.RUNNING || resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // custom dialog
         new DialogCerrarRutina(MainActivity12.this);
+        stopCountdown(CountdownState.PAUSED);
+    }
+
+    /**
+     * Runs the countdown and the animation from timeRemaining, with 100 ms ticks. For example,
+     * pausing at 20400 ms starts a new 20400 ms timer whose first text shows 20. Does nothing once
+     * the screen is being left.
+     */
+    private void startCountdown() {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        if (countDownTimer != null) {
+            // Cancels any earlier timer so that two timers never tick against the same fields.
+            countDownTimer.cancel();
+        }
+        countdownState = CountdownState.RUNNING;
+        gifImageView.startAnimation();
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A late tick must not move the place of a countdown that has been stopped.
+                if (countdownState == CountdownState.RUNNING) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Nor may a late finish open the rest screen after a pause or an exit.
+                if (countdownState == CountdownState.RUNNING) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the animation at once and settles in the given state, PAUSED or LEFT. A
+     * screen that is already being left stays LEFT.
+     */
+    private void stopCountdown(CountdownState newState) {
+        if (countdownState == CountdownState.LEFT) {
+            return;
+        }
+        countdownState = newState;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as a share of the duration.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // timeRemaining / (35 * 10): at 35000 ms it gives 100 and at 350 ms it gives 1, so the
+        // value tracks the percentage of time left.
+        int val = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(val);
     }
 
     /**
@@ -451,7 +468,8 @@
      * transition animation.
      */
     private void onCountdownFinish() {
-        // This method is called when the countdown stops
+        // This method is called when the countdown runs out
+        stopCountdown(CountdownState.LEFT);
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             // Play a sound or perform any action when the countdown stops
@@ -503,12 +521,12 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Stops the countdown at its next tick. The dialog is then dismissed and this
-                    // screen finished.
-                    isCanceled = true;
-
-                    // Setting isCanceled stops the timer, then the screen starts the training
-                    // activity and finishes, so the user does not return to this exercise.
+                    // Stops the countdown for good. The dialog is then dismissed and this screen
+                    // finished.
+                    stopCountdown(CountdownState.LEFT);
+
+                    // With the timer stopped, the screen starts the training activity and
+                    // finishes, so the user does not return to this exercise.
                     Intent intent = new Intent(MainActivity12.this.getApplicationContext(), Clase12ActivityEntreno10.class);
                     startActivity(intent);
                     dialog.dismiss();
